The nominee model is harder to check than it needs to be. Its fields are scattered: the last-name and first-name fields sit between their own getters and setters, away from the rest, so it is hard to list every field and compare the list against the parcel read and write code. The true/false encoding of the two flags is also written out by hand four times, twice on each side. Tidy the class so fields and parcel handling are easy to verify, without changing the JSON produced, the parcel layout or any public method.

The class carries eleven fields that travel in two ways. Gson reads and writes them directly, and writeToParcel and the protected constructor flatten them into a Parcel in a fixed order. The header comment already says that the two parcel sides must agree on field order and type. Checking that agreement starts with knowing every field, and right now that is awkward. nomineeName is declared first, then the getter for nomineeLName, then the nomineeLName field itself, then its setter, then the nomineeFName getter and setter, and only then the nomineeFName field. Someone scanning for fields sees nomineeName and then jumps to nomineeRelationType, and can easily miss the two name fields.

The second weakness is in the parcel code. isStay and isValid are both encoded with the same ternary, a byte of 1 or 0, and both are decoded with the same readByte-not-zero test. The only explanation of the encoding is a comment attached to the isStay line, which says nothing about isValid. With four hand-written copies, a later flag could easily be written in a different way, for example as an int, while its reader still expects a byte. That is exactly the kind of drift the header comment warns about.

I plan to do two things. First, I move the declarations of nomineeLName and nomineeFName up so that all fields form one block under the javadoc of nomineeName, and I move their getters and setters to sit after setNomineeName with the other accessors. Second, I add two private static helpers, writeFlag and readFlag, that hold the byte encoding in one place. Both boolean fields go through them on both sides. The comment about 1 or 0 and any nonzero byte moves onto those helpers, where it describes every flag rather than just one.

I keep the relative order of the fields exactly as it is: nomineeName, then nomineeLName, then nomineeFName, then nomineeRelationType and the rest. Gson builds its field list from the declared fields and probably keeps their declaration order, so reordering them, say to match the parcel order, could change the key order of the JSON sent to the server. Moving only the two declarations upward past methods keeps the field sequence unchanged, so whatever Gson emits today it still emits. The @SerializedName("relationCode") annotation on relationShipCode is not touched.

I considered going further and deriving the write and read order from one shared list of fields. That would need reflection or a table of lambdas, which is heavy for an Android model that also has to survive the build's shrinking rules. Two tiny helpers and a clean field block give most of the benefit with plain code in the file's own style. I also leave the write-order comment inside writeToParcel alone. It still correctly says that nomineeName goes out tenth, after salutation, and that the constructor must follow the same sequence.

The parcel bytes do not change. Take a nominee with isStay true and isValid false. Today writeToParcel emits byte 1 after nomineeRelationType and byte 0 after nomineeName. With the helpers, writeFlag(dest, true) emits byte 1 at the same point and writeFlag(dest, false) emits byte 0 at the end. On the way in, a byte of 1 gives true and 0 gives false in both versions. A stray byte of 2 also gives true in both, because readFlag keeps the != 0 test rather than == 1.

No public name changes. getNomineeLName, setNomineeLName, getNomineeFName and setNomineeFName keep their signatures and only move within the class. The personal details fragment calls the setters and the summary and confirm-order fragments read the getters, and all of those calls compile as before. The helpers are private and static, so they add nothing to the API, and the CREATOR field that Android looks up by name stays as it is.

A round-trip test should pin this down. It builds a NomineeDetails with every field set, including both flags in each combination and a non-zero relationID, writes it to a Parcel, resets the data position and reads it back through CREATOR, then asserts that every getter matches. A second check should serialise the object with Gson before and after the move and compare the JSON strings, to confirm that the key order and the relationCode key are unchanged.

@@ -19,12 +19,54 @@
      */
     private String nomineeName;
 
+    private String nomineeLName;
+
+    private String nomineeFName;
+
+    private String nomineeRelationType;
+
+    private boolean isStay;
+
+    /**
+     * Unlike the string fields, which stay null until set, this int defaults to 0.
+     */
+    private int relationID;
+
+    /**
+     * Gson reads and writes this field under the JSON key "relationCode" rather than its Java
+     * name. The other fields are keyed by their own names under Gson's naming policy.
+     */
+    @SerializedName("relationCode")
+    private String relationShipCode;
+
+    private String NationalityCode;
+
+    private String genderCode;
+
+    private String salutation;
+
+    private boolean isValid;
+
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    public void setGenderCode(String genderCode) {
+        this.genderCode = genderCode;
+    }
+
+    public String getNomineeName() {
+        return nomineeName;
+    }
+
+    public void setNomineeName(String nomineeName) {
+        this.nomineeName = nomineeName;
+    }
+
     public String getNomineeLName() {
         return nomineeLName;
     }
 
-    private String nomineeLName;
-
     public void setNomineeLName(String nomineeLName) {
         this.nomineeLName = nomineeLName;
     }
@@ -35,48 +77,6 @@
 
     public void setNomineeFName(String nomineeFName) {
         this.nomineeFName = nomineeFName;
-    }
-
-    private String nomineeFName;
-
-    private String nomineeRelationType;
-
-    private boolean isStay;
-
-    /**
-     * Unlike the string fields, which stay null until set, this int defaults to 0.
-     */
-    private int relationID;
-
-    /**
-     * Gson reads and writes this field under the JSON key "relationCode" rather than its Java
-     * name. The other fields are keyed by their own names under Gson's naming policy.
-     */
-    @SerializedName("relationCode")
-    private String relationShipCode;
-
-    private String NationalityCode;
-
-    private String genderCode;
-
-    private String salutation;
-
-    private boolean isValid;
-
-    public String getGenderCode() {
-        return genderCode;
-    }
-
-    public void setGenderCode(String genderCode) {
-        this.genderCode = genderCode;
-    }
-
-    public String getNomineeName() {
-        return nomineeName;
-    }
-
-    public void setNomineeName(String nomineeName) {
-        this.nomineeName = nomineeName;
     }
 
     public String getNationalityCode() {
@@ -152,15 +152,14 @@
         dest.writeString(this.nomineeLName);
         dest.writeString(this.nomineeFName);
         dest.writeString(this.nomineeRelationType);
-        // isStay goes out as byte 1 or 0. On reading, any nonzero byte becomes true.
-        dest.writeByte(this.isStay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStay);
         dest.writeInt(this.relationID);
         dest.writeString(this.relationShipCode);
         dest.writeString(this.NationalityCode);
         dest.writeString(this.genderCode);
         dest.writeString(this.salutation);
         dest.writeString(this.nomineeName);
-        dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isValid);
     }
 
     /**
@@ -170,14 +169,29 @@
         this.nomineeLName = in.readString();
         this.nomineeFName = in.readString();
         this.nomineeRelationType = in.readString();
-        this.isStay = in.readByte() != 0;
+        this.isStay = readFlag(in);
         this.relationID = in.readInt();
         this.relationShipCode = in.readString();
         this.NationalityCode = in.readString();
         this.genderCode = in.readString();
         this.salutation = in.readString();
         this.nomineeName = in.readString();
-        this.isValid = in.readByte() != 0;
+        this.isValid = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as byte 1 or 0. Every boolean field goes through this and readFlag, so the
+     * encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
